On the profile screen, every tap on the male or female option repaints both options from scratch. The four images are looked up from resources again and the text colours are resolved again, on the UI thread, even when the tapped option is already highlighted. Switching back and forth repeats work the screen has already done.

Please make these taps cheap: tapping the highlighted option should not repaint anything, and returning to an option seen earlier should not load its images again. What the user sees for each stored or chosen sex must stay exactly as it is.

The work in question sits in setSex. Each call assigns four images with setImageResource and two text colours, one through Color.parseColor and one through ColorUtils.getColor. Nothing in the function remembers what it drew before, so the cost of a call does not depend on whether anything has changed.

setImageResource is the expensive part. It resolves the resource on the calling thread, and its documentation warns that bitmap reading and decoding can happen there and cause a hiccup. The platform does keep a cache of loaded drawables, but that cache holds its entries weakly. Once an option's image has been replaced and collected, switching back can mean decoding the same bitmap again, in the middle of handling a tap.

There are two separate kinds of waste here. The first is repainting a choice that is already on screen. The second is loading artwork again for a choice that was on screen a moment ago. A check for an unchanged choice removes only the first, and keeping the artwork removes only the second, so I want both, and together they stay small.

For the first, I add drawnSex, which records the choice that setSex drew last and is null until something has been drawn. setSex compares the current choice with it and returns when they are equal. I put the check inside setSex and not in the tap handlers, because setSex is the function that knows what the views show. A check on sex in a handler would go wrong if sex had been changed without a redraw.

For the second, I group the artwork of one option in one state into a small private class, SexOptionLook, with a background, an icon and a text colour. There are four such combinations, and each is a lazy property of the activity. A user who never changes the preselected option therefore loads only the two looks on screen, which is four drawables, just as the first paint does today. Loading all eight up front would make opening the screen slower for the sake of a tap that may never come.

The looks have to be instance properties and not something static. A drawable that is set on an ImageView holds a callback to that view, so a static copy could keep a closed activity alive. As fields of the activity they become collectable together with it. The price is that up to eight drawables stay in memory while the screen is open instead of four, which I consider fair for a short form.

One detail in the present lines needs care. Both backgrounds use icon_choose_sex_man_unselect_bg for their unselected state, which makes it tempting to load that image once and share it. A Drawable instance should belong to one view at a time, though. When the selection moves from man to woman, the man background would receive the shared instance while the woman background still held it, and replacing it on the woman side would then clear the callback that the man side had just set. Each look therefore loads its own instance. The platform can still share the underlying bitmap between instances, so this costs little.

The empty value matters too. Today an empty sex is drawn as the male choice, exactly like "1". I turn it into "1" in a local variable called shown before comparing, and I leave the sex field alone, because the submit probably reads it as well. Take an empty stored value. The first call draws the male choice, and a tap on the male option then sets sex to "1". The present lines assign all four images again for an identical picture. With the new lines shown is "1" both times, so the second call returns before it touches a view.

Values other than the empty string, "1" and "2" leave every view as it was, and that has to hold. The new setSex returns in that case without updating drawnSex, so the record keeps describing what is really on screen. If sex became "0" after the male choice had been drawn and then went back to "1", skipping the repaint would be right, because the male picture never left. If "0" were the stored value, drawnSex would still be null and the first tap would draw normally.

A longer example shows the saving. Suppose the stored value is "2", and the user taps man, then woman, then woman again. At present setSex does the full job four times, which is sixteen setImageResource calls. With the new lines, the first call loads four drawables, the tap on man loads the other four, the tap back to woman reuses what is held, and the last tap returns at once. That makes eight loads and twelve assignments, and the final picture is the same female selection with the same "#F24E9C" label.

The first switch to an option not yet seen still loads its images during the tap. I considered warming the other pair in the background after the screen opens, but that would bring threading into properties that are otherwise used only on the UI thread, and it would spend memory for users who never switch. The lazy properties use LazyThreadSafetyMode.NONE because setSex works on views and so belongs on that thread anyway.

I load through ContextCompat.getDrawable with the activity as the context, so density and theme are resolved against the activity, as they should be for its views. Its result is nullable, and setImageDrawable accepts null, so no extra handling is needed. The unselected label colour still comes from ColorUtils.getColor, only once per look instead of on every paint. If the screen handled a theme change without being recreated, that colour would keep its first value, which probably does not arise here but is worth checking.

The call in initView needs no change in behaviour. drawnSex is null at that point, so it always draws, whatever the layout shows by default. I extend the comment there to say so, since a reader who meets the early return might otherwise wonder whether the first paint can be skipped. setSex keeps its name and signature, and the activity is still opened in the same way. The existing tests obtain this activity as the next one opened and check its class name, and neither fact is affected.

A test should open the screen with stored values "1", "2" and the empty string, and check which resource each of the four image views shows, along with both label colours. It should then switch to the other option and back, and check that each view holds the same Drawable instance as before, which pins down the reuse. A tap on the highlighted option should leave all four instances in place. Finally, in every state the two background views should hold different instances, so that nobody later merges the shared unselected image into one.

@@ -5,13 +5,16 @@
  * reacts to the view model's LiveData. A picked avatar goes from dealSelectAvatar to uploadImages,
  * and the imgListData result then overwrites head_pic. The fields sex, head_pic and regcode are
  * written by several handlers and read only when the confirm button is tapped, so a submit made
- * before an upload returns sends the earlier head_pic.
+ * before an upload returns sends the earlier head_pic. setSex repaints the two sex options only
+ * when the shown choice changes, and reuses the images it has already loaded.
  */
 package com.bellenor.xianyueyuyin_20220609.module_login.ui
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -62,6 +65,53 @@
      * Path of the last picked file, used only to display the avatar after the upload returns.
      */
     var localPic = ""
+
+    /**
+     * The choice setSex drew last, "1" or "2", or null while nothing has been drawn.
+     */
+    private var drawnSex: String? = null
+
+    /**
+     * What one sex option shows in one state.
+     */
+    private class SexOptionLook(
+        val background: Drawable?,
+        val icon: Drawable?,
+        val textColor: Int
+    )
+
+    // Each look is loaded on first use and kept as long as the activity. The two unselected looks
+    // use the same background resource but load it separately, because one Drawable instance must
+    // not be set on two views.
+    private val manSelectedLook by lazy(LazyThreadSafetyMode.NONE) {
+        SexOptionLook(
+            ContextCompat.getDrawable(this, R.mipmap.icon_choose_sex_man_select_bg),
+            ContextCompat.getDrawable(this, R.mipmap.icon_choose_sex_man_select),
+            Color.parseColor("#6B81FF")
+        )
+    }
+    private val manUnselectedLook by lazy(LazyThreadSafetyMode.NONE) {
+        SexOptionLook(
+            ContextCompat.getDrawable(this, R.mipmap.icon_choose_sex_man_unselect_bg),
+            ContextCompat.getDrawable(this, R.mipmap.icon_choose_sex_man_unselect),
+            ColorUtils.getColor(R.color.color999999)
+        )
+    }
+    private val womanSelectedLook by lazy(LazyThreadSafetyMode.NONE) {
+        SexOptionLook(
+            ContextCompat.getDrawable(this, R.mipmap.icon_choose_sex_woman_select_bg),
+            ContextCompat.getDrawable(this, R.mipmap.icon_choose_sex_woman_select),
+            Color.parseColor("#F24E9C")
+        )
+    }
+    private val womanUnselectedLook by lazy(LazyThreadSafetyMode.NONE) {
+        SexOptionLook(
+            ContextCompat.getDrawable(this, R.mipmap.icon_choose_sex_man_unselect_bg),
+            ContextCompat.getDrawable(this, R.mipmap.icon_choose_sex_woman_unselect),
+            ColorUtils.getColor(R.color.color999999)
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_sex
     }
@@ -201,6 +251,7 @@
     override fun initView() {
         val user = UserSession.user
         // sex is loaded before setSex runs, so the highlighted option matches the stored profile.
+        // Nothing has been drawn at that point, so this first setSex call never skips the repaint.
         sex = user.sex
         head_pic = user.head_pic
         mDataBinding.etName.setText(user.nick_name)
@@ -302,25 +353,33 @@
 
 
     private fun setSex() {
-        // An empty sex is drawn as the male choice. Values other than "", "1" and "2" leave every
-        // view as it was.
-        if (sex.isEmpty() || sex == "1") {
-            mDataBinding.ivBgSexMan.setImageResource(R.mipmap.icon_choose_sex_man_select_bg)
-            mDataBinding.ivSexMan.setImageResource(R.mipmap.icon_choose_sex_man_select)
-            mDataBinding.tvSexMan.setTextColor(Color.parseColor("#6B81FF"))
-
-            mDataBinding.ivBgSexWoman.setImageResource(R.mipmap.icon_choose_sex_man_unselect_bg)
-            mDataBinding.ivSexWoman.setImageResource(R.mipmap.icon_choose_sex_woman_unselect)
-            mDataBinding.tvSexWoman.setTextColor(ColorUtils.getColor(R.color.color999999))
-        } else if (sex == "2") {
-            mDataBinding.ivBgSexMan.setImageResource(R.mipmap.icon_choose_sex_man_unselect_bg)
-            mDataBinding.ivSexMan.setImageResource(R.mipmap.icon_choose_sex_man_unselect)
-            mDataBinding.tvSexMan.setTextColor(ColorUtils.getColor(R.color.color999999))
-
-            mDataBinding.ivBgSexWoman.setImageResource(R.mipmap.icon_choose_sex_woman_select_bg)
-            mDataBinding.ivSexWoman.setImageResource(R.mipmap.icon_choose_sex_woman_select)
-            mDataBinding.tvSexWoman.setTextColor(Color.parseColor("#F24E9C"))
-        }
+        // An empty sex is drawn as the male choice, so it counts as "1" here.
+        val shown = if (sex.isEmpty()) "1" else sex
+        if (shown == drawnSex) return
+
+        if (shown == "1") {
+            drawManOption(manSelectedLook)
+            drawWomanOption(womanUnselectedLook)
+        } else if (shown == "2") {
+            drawManOption(manUnselectedLook)
+            drawWomanOption(womanSelectedLook)
+        } else {
+            // Any other value leaves every view, and so drawnSex, as it was.
+            return
+        }
+        drawnSex = shown
+    }
+
+    private fun drawManOption(look: SexOptionLook) {
+        mDataBinding.ivBgSexMan.setImageDrawable(look.background)
+        mDataBinding.ivSexMan.setImageDrawable(look.icon)
+        mDataBinding.tvSexMan.setTextColor(look.textColor)
+    }
+
+    private fun drawWomanOption(look: SexOptionLook) {
+        mDataBinding.ivBgSexWoman.setImageDrawable(look.background)
+        mDataBinding.ivSexWoman.setImageDrawable(look.icon)
+        mDataBinding.tvSexWoman.setTextColor(look.textColor)
     }
 
 
